The home screen's drop-off section enables the add stop button on every bind, however many stops the order already has. A host whose service caps the number of stops cannot say so here, and the user can keep asking for a stop that cannot be accepted. Let the host set an optional limit, `maxStopItems`, on the holder, counted in stop list items. Once the list holds that many items, the button should be disabled and should request no further stop. With no limit set, everything must behave as it does today, and existing construction must keep compiling.

`bind` sets `addStopBtn.isEnabled = true` unconditionally, and only the visibility of the button depends on the stop count. `onAddStopClick` then sends action code 14 with the order whenever the order has services. Neither place asks whether the list is already full, so the holder offers another stop at any length. A cap can therefore only be enforced after the tap, by whoever receives action 14, and the user learns about it too late.

The limit belongs in this holder because it owns the button and can read `itemCount` from the stop list's adapter. That is the same number that already decides between the single drop-off row and the list, so I count the limit in the same unit. Whether that number includes anything besides drop-offs is decided by the adapter, and whoever picks a limit should check that. For this reason the name says items, and the KDoc says that the adapter does the counting.

I considered a constructor parameter with a default value, but either position carries a risk. `TruckAdapter` constructs `DropOffViewHolder`, and `onAction` is the last constructor parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and a new one before it would break a purely positional call. A public `var` that starts as `null` leaves the constructor alone, so both call styles still compile. It also lets the host change the limit later, for example when the selected service changes, because the setter recomputes the button state at once.

The order of steps inside `bind` matters. The enabled state is currently set before the block that handles the non-null order, and according to the class comment the adapter is built the first time `bind` runs. If I evaluated the limit at the present position, the first bind would find no adapter, count 0 items and enable the button even for a full list. So the state has to be computed after that block, just before the visibility decision, and the old assignment goes away together with its comment, which would no longer be true.

Take a limit of 5 and a list of 5 items. Today the button is enabled, and a tap sends action 14 with the order. With the limit in place, `5 < 5` is false, so the button is disabled after the bind. With 4 items, `4 < 5` is true, so the button stays enabled and a tap sends action 14 as before. With `maxStopItems` left at `null`, `canAddStop` returns true before it looks at the adapter, so every bind enables the button exactly as it does now.

The adapter's count may also grow between two binds, which would leave an enabled button over a full list. I therefore check the limit again in the click handler, inside the existing guard on the order. If the list is full, the handler refreshes the button, which disables it, instead of sending the action. The opposite case is a stop that disappears without a new bind; the button then stays disabled until the next bind or the next assignment of the limit. Removing a stop probably leads to a rebind, but that still has to be checked on the host side before a limit is switched on.

Small limits need no special treatment. The button is only shown when the adapter holds more than 1 item, so a limit of 0 or 1 simply means that it is disabled whenever it is visible. Setting the limit before the first bind is safe as well, since a missing adapter counts as 0 items and the following bind recomputes the state.

A test should pin down the boundary: one item below the limit leaves the button enabled, and exactly the limit disables it, including on the very first bind. It should also raise the limit on a bound holder and expect the button to become enabled without another bind. Finally, it should call `performClick` on a full list and expect no action 14, and it should confirm that a holder without a limit still sends that action for a long list.

@@ -3,7 +3,8 @@
  * through the `onAction` callback. `bind` stores the order from `NewOrderData`. The first time it
  * runs it builds an `EditableRouteStopAdapter` for the stop list, and after that it only refreshes
  * the adapter. It then switches between a single drop-off row and the stop list with its title and
- * add button, depending on how many items the adapter holds. Both click handlers read the stored
+ * add button, depending on how many items the adapter holds. An optional `maxStopItems` disables
+ * the add button once the adapter holds that many items. Both click handlers read the stored
  * order, so nothing happens on a click before a bind with a non-null order.
  */
 package com.garrefen.userprebooking.truck
@@ -28,6 +29,17 @@
      */
     private var currentOrder: NewOrderInfo? = null
 
+    /**
+     * Number of stop list items, as counted by the adapter, at which the add button is disabled
+     * and no further stop is requested. `null`, the default, means no limit. The button follows a
+     * new value at once, without waiting for the next bind.
+     */
+    var maxStopItems: Int? = null
+        set(value) {
+            field = value
+            updateAddStopButton()
+        }
+
     init {
         with(binding) {
             dropOffText.setOnClickListener { onEditClick(it) }
@@ -46,8 +58,25 @@
     private fun onAddStopClick(view: View) {
         // Same guard as the edit click, but sends action code 14.
         currentOrder?.takeIf { !it.services.isNullOrEmpty() }?.let {
-            onAction(14, it)
+            // The list may have grown since the last bind, so the limit is checked again here.
+            if (canAddStop()) {
+                onAction(14, it)
+            } else {
+                updateAddStopButton()
+            }
         }
+    }
+
+    private fun canAddStop(): Boolean {
+        val limit = maxStopItems ?: return true
+        // No adapter yet means that no stops are listed.
+        val itemCount = binding.stopList.adapter?.itemCount ?: 0
+        return itemCount < limit
+    }
+
+    private fun updateAddStopButton() {
+        // Only the enabled state; whether the button is visible is decided in `bind`.
+        binding.addStopBtn.isEnabled = canAddStop()
     }
 
     override fun bind(homeData: HomeData) {
@@ -56,9 +85,6 @@
 
             this.currentOrder = newOrderInfo
             with(binding){
-                // Enabled on every bind; whether it is visible is decided further down by the stop
-                // count.
-                addStopBtn.isEnabled = true
                 newOrderInfo?.let {
                     // The adapter is built from the first non-null order only. Later binds just
                     // call `notifyDataSetChanged` and do not hand the newly stored order to the
@@ -87,6 +113,10 @@
                     }
                 }
 
+                // Has to run after the adapter is set up above, because the limit is compared with
+                // the adapter's item count.
+                updateAddStopButton()
+
                 // Show add stop button if there are multiple stops
                 if (stopList.adapter?.itemCount != null && stopList.adapter!!.itemCount > 1) {
                     // A null adapter, which happens when the first bind had no order, counts as
